Let ThemeGridLayout show a background for a short time, such as a highlight while something is dragged over the grid, and then go back to its themed one. Today every color or drawable set on the grid is also reported to the tint helper, and a theme change in the meantime paints over the highlight. The passing background should stay unknown to the helper, survive a theme change, and leave the padding alone. Once it is removed, the earlier background returns, in the current theme. Setting a background or an effective tint the usual way ends it at once.

The grid has one notion of a background: whatever was set last. setBackgroundColor and setBackgroundDrawable both call the platform and then tell the helper, through onSetBackgroundColor and onSetBackgroundDrawable. That is right for a lasting choice, since the helper has to know when its own background has been replaced. It is wrong for a highlight that should vanish again, because nothing in these calls says that the change is only for a moment.

Take a grid whose background comes from a resource id, and a caller who paints it 0xFFFF0000 during a drag. Under the present lines the platform shows red and the helper receives onSetBackgroundColor(0xFFFF0000). The helper probably stops treating the old resource as current then, though that is its own business. To undo the red, the caller has to remember the old background and put it back through a setter, which notifies the helper a second time. If applyTheme runs in between, it goes straight to the helper whatever is on screen, so the highlight is likely lost.

The way round this is already in the class: a super call to setBackgroundDrawable reaches the platform without touching the helper. I want a pair of public methods built on that, one to show a temporary background and one to clear it. The first remembers what getBackground returns and puts the new drawable on through super; the second puts the remembered drawable back the same way. In the drag example the helper then hears nothing at all, neither for the red nor for its removal.

I considered letting callers do this themselves by setting the helper field to null for a while, as it is public and every method already copes with a null helper. That would lose any theme change that arrives in the gap, because applyTheme does nothing without a helper, and it would ask callers to meddle with the internals of the view. Adding a flag parameter to the setters is no better, since the platform itself calls them with fixed signatures.

A theme change under a highlight needs a decision. Forwarding it would let the helper repaint the view, so applyTheme only notes that it is owed while a temporary background is up. Clearing first restores the remembered drawable and then calls applyTheme, which by that time sees no override and passes the call on. The order matters, since the helper may well work from the background the view currently has. Several theme changes during one highlight collapse into a single application, which is enough because only the latest theme counts. With no helper, applyTheme stays a no-op and notes nothing.

Padding is the less obvious trap. When a drawable reports padding of its own, the platform copies that padding onto the view, and it does not take it back when a drawable without padding follows. On a container this moves every child. With a grid padded 8 on each side and a nine-patch highlight that reports 24, a bare super call would leave the padding at 24 even after a plain color returns. So the swap reads the four values beforehand and sets them again if they differ: the grid stays at 8 while the highlight shows and after it is gone. Because the values are read at each swap, padding that a caller changes during the highlight is kept too.

The ordinary setters need a rule for when they are called under a highlight. The simplest one that holds together is that a lasting background wins, so each clears the temporary one before doing its work. For setBackgroundColor this is more than tidiness: the platform recolors an existing ColorDrawable in place, so without the clearing it would alter the drawable the caller lent for the highlight. Clearing first also means that the platform and the helper see the same starting point as they do without a highlight.

That rule is safe against re-entry. The platform's setBackgroundColor may come back through setBackgroundDrawable, and the helper may call setters on the view while it applies a theme. By then the override flag is already down, so the nested clear returns immediately. In setBackgroundTintList I clear only when there is a helper, because the comment there promises that the call does nothing without one, and that should stay true.

Two smaller cases follow from keeping a separate flag instead of testing the remembered drawable for null. A grid with no background can be highlighted and return to none, and passing null as the temporary background shows an empty one. Showing a second highlight over the first replaces it but keeps the background remembered at the start. The program also registers this class under the name GridLayout, so it probably stands in for plain grids in layouts; a grid that never uses the new methods has the flag down and makes the same platform and helper calls as before.

Tests should pin down that showing and clearing make no helper calls when no theme change intervenes, and that applyTheme during a highlight reaches the helper exactly once, after clearing. They should also check the padding case with 8 and 24, that a second highlight still returns to the first background, and that each of the four setters ends the highlight when a helper is present. One more is worth having for the color setter: a ColorDrawable used as the highlight must keep its own color after setBackgroundColor is called.

@@ -3,7 +3,9 @@
  * construction and reapplies the themed background on applyTheme. The resource-id and tint setters
  * go to the helper instead of the platform. The color and drawable setters call the platform first
  * and then notify the helper. In edit mode, and while the super constructor runs, the helper is
- * null and plain GridLayout behaviour holds.
+ * null and plain GridLayout behaviour holds. A temporary background can cover the current one
+ * without the helper being told; theme changes then wait until it is cleared, and a setter that
+ * takes effect clears it first.
  */
 package com.bririren.theme.widgets;
 
@@ -23,6 +25,13 @@
 public class ThemeGridLayout extends GridLayout implements Themeable {
 
     public BackgroundTintHelper backgroundTintHelper;
+
+    // True while a temporary background covers coveredBackground, which may itself be null.
+    private boolean backgroundOverridden;
+    private Drawable coveredBackground;
+
+    // Set when applyTheme was called under a temporary background.
+    private boolean themePending;
 
     public ThemeGridLayout(Context context) {
         this(context, null);
@@ -44,12 +53,60 @@
 
     public final void applyTheme() {
         if (this.backgroundTintHelper != null) {
-            this.backgroundTintHelper.applyTheme();
+            if (this.backgroundOverridden) {
+                // Reapplying now could paint over the temporary background.
+                this.themePending = true;
+            } else {
+                this.backgroundTintHelper.applyTheme();
+            }
         }
 
     }
 
+    /**
+     * Covers the current background until clearTemporaryBackground or a background setter is
+     * called. The helper is not told and the padding stays as it is. Null shows no background.
+     */
+    public void showTemporaryBackground(Drawable background) {
+        if (!this.backgroundOverridden) {
+            this.coveredBackground = this.getBackground();
+            this.backgroundOverridden = true;
+        }
+        this.swapBackground(background);
+    }
+
+    /**
+     * Brings the covered background back, in the current theme. Does nothing if none is covered.
+     */
+    public void clearTemporaryBackground() {
+        if (!this.backgroundOverridden) {
+            return;
+        }
+        Drawable covered = this.coveredBackground;
+        this.coveredBackground = null;
+        this.backgroundOverridden = false;
+        this.swapBackground(covered);
+        if (this.themePending) {
+            this.themePending = false;
+            this.applyTheme();
+        }
+    }
+
+    private void swapBackground(Drawable background) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        super.setBackgroundDrawable(background);
+        // The platform takes over the padding of a drawable that has one, which moves the children.
+        if (left != this.getPaddingLeft() || top != this.getPaddingTop()
+                || right != this.getPaddingRight() || bottom != this.getPaddingBottom()) {
+            this.setPadding(left, top, right, bottom);
+        }
+    }
+
     public void setBackgroundColor(int color) {
+        this.clearTemporaryBackground();
         // The platform applies the color before the helper hears of it.
         super.setBackgroundColor(color);
         if (this.backgroundTintHelper != null) {
@@ -59,6 +116,7 @@
     }
 
     public void setBackgroundDrawable(Drawable background) {
+        this.clearTemporaryBackground();
         super.setBackgroundDrawable(background);
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.onSetBackgroundDrawable(background);
@@ -67,6 +125,7 @@
     }
 
     public void setBackgroundResource(int resid) {
+        this.clearTemporaryBackground();
         // With a helper, the id goes only to the helper and the platform method is not called.
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.setBackgroundResId(resid);
@@ -81,6 +140,7 @@
      */
     public void setBackgroundTintList(int tintResId) {
         if (this.backgroundTintHelper != null) {
+            this.clearTemporaryBackground();
             this.backgroundTintHelper.setBackgroundTintList(tintResId, null);
         }
 
